The rewarded video wrapper has grown repetitive. Picking the network name from the mediation adapter is a long chain of near-identical substring checks. The consent extras for a request are built inline in load, and each consent setting is read twice. The "remove the entry only if it still holds this ad" step appears in both the dismissal and the show-failure callbacks. Adding a network or a consent key means copying boilerplate. I want these pieces simplified so each rule lives in one place. Every value reported to native code and every request extra must stay exactly as it is.

The wrapper does three jobs that have each been written out by hand. findNetworkName lower-cases the mediation adapter class name and then walks an if/else-if chain of eight branches. Each branch tests one fragment with contains and assigns a fixed name to result. Every branch has the same shape, and only two strings differ between them. The comment on the method already describes the real rule: ordered, case-insensitive substring checks where the first match wins. The chain is just a long way of spelling that rule.

The second job is the network extras in load. Inside the UI-thread runnable, the code creates a Bundle. It calls AdMobWrapper.arePersonalizedAdsEnabled() once to compare against UNKNOWN and a second time to decide between "0" and "1" for npa. It then does the same with isRestrictedDataProcessingEnabled() for rdp, putting an int 0 or 1. So each setting is read twice. If the consent state changes between the two reads, the key could be written using a value that was not the one checked. More practically, the request-building code in load is dominated by consent details that have nothing to do with loading an ad.

The third job is cleanup in show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end with the same two lines. They check whether s_rewardedAdsContainer still maps uniqueIdentifier to this rewardedAd and remove the entry only then. That identity check is what keeps an ad that was loaded again for the same identifier from being thrown away. It is easy to break if someone edits one copy and not the other.

For the network names I want an ordered table of fragment and name pairs, walked by a loop that stops at the first hit. A two-dimensional String array is the simplest thing that keeps the order explicit. A map would need a linked implementation to keep that order, and it would hide the fact that order matters. A switch cannot express substring matching. The last row uses the ADMOB_NETWORK constant, which holds "AdMob", the same text the chain assigns today. That constant now finally gets used. The null checks around the chain stay where they are, so a null ad, missing response info, or a null or empty class name still leaves result at UNKNOWN_NETWORK. The loop only replaces the branches inside the innermost block, and on a match it assigns result and breaks.

Order is the one thing the table must preserve exactly. The existing branches check adcolony, facebook, mopub, ironsource, tapjoy, unity and vungle, with admob last. I list the rows in that same sequence. The check for AdMob has to stay last because the mediation adapters are usually shipped under package names that can mention the AdMob library. If admob came earlier, it could claim names that the chain gives to a mediated network today. I also put a comment on the table saying that order matters.

For the extras I want a private static method that returns the Bundle and is called from inside the runnable. That way it still runs on the Android UI thread, as the current code does. It reads each consent setting once into a local variable and then decides both whether to write the key and which value to write. The accessors are compared against AdMobWrapper.Consent constants with ==, so they probably return that enum type. The local variables are declared with that type, and I still have to check the declaration to confirm it. The comments that explain the npa and rdp values move into the method's doc comment unchanged in meaning. Bundle is still imported and used, so the import list does not change.

I considered leaving the extras inline and only caching the two accessor results in locals. That would fix the double read but leave load just as long. Pulling the logic into its own method keeps load focused on queueing, building the request and handling the two load callbacks. It also gives the consent rule a single name if another ad format in this wrapper ever needs the same extras.

For the cleanup I want a small private static method that takes the identifier and the ad and does the identity-checked removal. Both callbacks then call it. The explanatory comment in the dismissal callback stays accurate: once the entry is removed, the identifier needs a new load, and an ad loaded for it in the meantime stays. I also repeat that condition in the helper's doc comment. Calling a private static method of the outer class from inside the anonymous FullScreenContentCallback is fine in Java.

I deliberately leave a few things alone. The load failure path passes the raw adapter class name as the network rather than a normalized one. Normalizing it would change what native code receives, and that is not part of this task. The two "not yet loaded" branches in show and their different texts also stay. Native code may well tell "Ad not yet loaded" apart from "Ad not yet created", so I do not want to touch those strings here. I also do not compute the network name once per show. The callbacks keep calling findNetworkName exactly as they do now.

Here are two concrete inputs. First, an ad whose response info reports the adapter class com.google.ads.mediation.admob.AdMobAdapter. Lower-cased, it contains none of the first seven fragments, so the chain falls through to the admob branch and returns "AdMob". With the table, the loop passes the first seven rows and matches the last one, returning ADMOB_NETWORK, which is "AdMob". A class name such as com.example.CustomEventAdapter matches nothing in either form, so result stays UNKNOWN_NETWORK.

Second, suppose personalized consent is GRANTED and the restricted data processing setting is UNKNOWN. Today the bundle gets npa set to the string "0" and no rdp key. With the helper, the same single npa entry is written and rdp is skipped because the one read returns UNKNOWN. If personalized consent is REVOKED and restricted processing is GRANTED, both versions give npa "1" and rdp as the int 0.

Callers see no difference. load still validates its arguments the same way and returns true once it queues, or false for an empty ad unit or identifier. show still returns true for any non-empty identifier. The strings, codes and network names passed to the native callbacks are identical. The existing calls that load "ca-app-pub-1/2" as "video", show "video" with "player" and "data", and expect false when loading with an empty ad unit all behave as before.

A test should pin down the network mapping for every fragment in the table, plus the ordering case: a class name containing both admob and one of the earlier fragments must report the earlier network. It should also cover null or empty adapter names. For the extras, a test should set each combination of GRANTED, REVOKED and UNKNOWN for the two consent settings. It should then assert the presence, type and value of npa and rdp in the bundle that is built. The string-versus-int distinction between the two keys matters to the adapter. For the cleanup, a test should dismiss an ad after a second load for the same identifier has replaced it, and check that the newer ad is still in the map.

@@ -42,6 +42,22 @@
 	private static final String UNKNOWN_NETWORK = "UNKNOWN";
 	private static final String ADMOB_NETWORK = "AdMob";
 	private static final String TAG = "AdMobRewardedVideosWrapper";
+
+	/**
+	 * Lower-case adapter class name fragments paired with the network name they map to. Order
+	 * matters: findNetworkName reports the name of the first fragment found, and AdMob comes last
+	 * so that mediated adapters are recognised before it.
+	 */
+	private static final String[][] NETWORK_NAME_MARKERS = {
+		{ "adcolony", "AdColony" },
+		{ "facebook", "Facebook" },
+		{ "mopub", "MoPub" },
+		{ "ironsource", "IronSource" },
+		{ "tapjoy", "Tapjoy" },
+		{ "unity", "Unity" },
+		{ "vungle", "Vungle" },
+		{ "admob", ADMOB_NETWORK }
+	};
 	
 	/**
 	 * Maps the adapter class name to a short network name by ordered, case-insensitive substring
@@ -60,44 +76,11 @@
 				if(mediationName != null && !mediationName.isEmpty()) {
 					String mediationNameLower = mediationName.toLowerCase();
 
-					//AdColony
-					if(mediationNameLower.contains("adcolony")) {
-						result = "AdColony";
-					}
-
-					//Facebook
-					else if(mediationNameLower.contains("facebook")) {
-						result = "Facebook";
-					}
-
-					//Mopub
-					else if(mediationNameLower.contains("mopub")) {
-						result = "MoPub";
-					}
-
-					//IronSource
-					else if(mediationNameLower.contains("ironsource")) {
-						result = "IronSource";
-					}
-
-					//Tapjoy
-					else if(mediationNameLower.contains("tapjoy")) {
-						result = "Tapjoy";
-					}
-
-					//Unity
-					else if(mediationNameLower.contains("unity")) {
-						result = "Unity";
-					}
-
-					//Vungle
-					else if(mediationNameLower.contains("vungle")) {
-						result = "Vungle";
-					}
-
-					// If we detect that related object is pure AdMob - this object shall be equal to this string otherwise UNKNOWN
-					else if(mediationNameLower.contains("admob")) {
-						result = "AdMob";
+					for(String[] marker : NETWORK_NAME_MARKERS) {
+						if(mediationNameLower.contains(marker[0])) {
+							result = marker[1];
+							break;
+						}
 					}
 				}
 
@@ -128,6 +111,29 @@
 	private static native void onRewardedVideoImpressionRevenue(String uniqueIdentifier, String adNetwork, String adUnitId, String currencyCode, double revenue);
 
 	
+	/**
+	 * Builds the AdMob network extras from the consent state held by AdMobWrapper, reading each
+	 * setting once. npa is "0" when personalized consent is GRANTED and "1" when it is REVOKED;
+	 * rdp is 0 when the CCPA setting is GRANTED and 1 when it is REVOKED. Each key is omitted
+	 * while its setting is UNKNOWN.
+	 */
+	private static Bundle buildConsentExtras()
+	{
+		Bundle extras = new Bundle();
+
+		AdMobWrapper.Consent personalizedAds = AdMobWrapper.arePersonalizedAdsEnabled();
+		if(personalizedAds != AdMobWrapper.Consent.UNKNOWN) {
+			extras.putString("npa", personalizedAds == AdMobWrapper.Consent.GRANTED ? "0" : "1");
+		}
+
+		AdMobWrapper.Consent restrictedDataProcessing = AdMobWrapper.isRestrictedDataProcessingEnabled();
+		if(restrictedDataProcessing != AdMobWrapper.Consent.UNKNOWN) {
+			extras.putInt("rdp", restrictedDataProcessing == AdMobWrapper.Consent.GRANTED ? 0 : 1);
+		}
+
+		return extras;
+	}
+
 	/**
 	 * Returns true once a request is queued, not when the ad has loaded; the result arrives later
 	 * through onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure. A null or empty ad unit or
@@ -146,23 +152,7 @@
 					{
 		            	final AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
-						Bundle extras = new Bundle();
-
-						// Allows personalized ads consent to be set as a network extra argument at ad load time
-						if(AdMobWrapper.arePersonalizedAdsEnabled() != AdMobWrapper.Consent.UNKNOWN) {
-							// npa is "0" when personalized consent is GRANTED and "1" when it is
-							// REVOKED; it is omitted when UNKNOWN.
-							extras.putString("npa",  AdMobWrapper.arePersonalizedAdsEnabled()==AdMobWrapper.Consent.GRANTED ? "0" : "1");
-						}
-
-						// Allows the restricted data processing extra parameter to be set as a network extra argument at ad load time
-						if(AdMobWrapper.isRestrictedDataProcessingEnabled() != AdMobWrapper.Consent.UNKNOWN) {
-							// rdp is 0 when the CCPA setting is GRANTED and 1 when it is REVOKED;
-							// it is omitted when UNKNOWN.
-							extras.putInt("rdp", AdMobWrapper.isRestrictedDataProcessingEnabled()==AdMobWrapper.Consent.GRANTED? 0 : 1);
-						}
-
-						requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+						requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras());
 
 						RewardedAd.load(Velsavio.getActivity(), adUnitId, requestBuilder.build(), new RewardedAdLoadCallback() {
 
@@ -206,6 +196,16 @@
 	}
 		
 	/**
+	 * Removes the map entry for uniqueIdentifier only while it still holds rewardedAd, so an ad
+	 * loaded again for the same identifier in the meantime stays.
+	 */
+	private static void forgetShownAd(String uniqueIdentifier, RewardedAd rewardedAd)
+	{
+		if(s_rewardedAdsContainer.get(uniqueIdentifier) == rewardedAd)
+			s_rewardedAdsContainer.remove(uniqueIdentifier);
+	}
+
+	/**
 	 * Returns true whenever the identifier is non-empty and the show is queued. Whether an ad
 	 * exists is checked later on the UI thread, and a missing ad is reported through
 	 * onRewardedVideoPlayFailure rather than through this return value.
@@ -250,15 +250,13 @@
 									// Once the entry is removed, the identifier needs a new load
 									// before it can be shown again; an ad loaded for it meanwhile
 									// stays.
-									if(s_rewardedAdsContainer.get(uniqueIdentifier) == rewardedAd)
-										s_rewardedAdsContainer.remove(uniqueIdentifier);
+									forgetShownAd(uniqueIdentifier, rewardedAd);
 								}
 
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
 									onRewardedVideoPlayFailure(uniqueIdentifier, findNetworkName(rewardedAd), Integer.toString(adError.getCode()));
-									if(s_rewardedAdsContainer.get(uniqueIdentifier) == rewardedAd)
-										s_rewardedAdsContainer.remove(uniqueIdentifier);
+									forgetShownAd(uniqueIdentifier, rewardedAd);
 								}
 
 								@Override
